The constructor of InterHostPanel is hard to follow. While it assembles the window it also picks each host's default type, shifts the stored value for the InterOtherHost row and builds row objects in two nearly identical branches. The "1" fallback is written twice, the raw InterOtherHost key is spelled out separately for reading and saving, and the background colouring is repeated for theme changes. Please simplify this so each rule is stated once and can be checked by itself. Rows, option lists, fallbacks, stored keys and values, and the failure on a non-numeric type must all stay as they are.

The difficulty sits mostly in the constructor's loop over hostsList. For each key it answers three questions in one stretch of nested branches: which type is stored, how that type becomes the value of the row, and which key and titles the row carries. A reader who wants only one of those answers has to hold the other two in mind, because option is assigned in one branch and then reassigned in another.

The fallback shows this well. When hostsOption is null, isEmpty is true and option becomes "1". When the map exists but the entry is null or empty, a second assignment also makes it "1". That is one rule written in two places, with a flag named isEmpty that actually means the map is null. I want a single expression that looks the value up if there is a map and otherwise treats it as absent, followed by one test for absent or empty.

The row construction has the same shape. Both branches call the SettingItem constructor with 0, (byte) 2 and an empty string, and both pass the same key twice. Only the key, the value and the titles array differ. With two calls side by side, someone changing one argument has to notice that the other call needs it too. Starting from the ordinary host's key and titles, and overriding them for the InterOtherHost row, leaves a single constructor call and makes the exceptional case stand out.

I considered giving each kind of row its own method, since the existing if and else already suggest that split. It would shorten the loop but keep the duplicated constructor call, so the main repetition would survive under new names. One method, createHostItem, with a small special case is the better fit. The lookup goes into storedTypeOf, which needs nothing from the instance and can therefore be static, and the loop is left with the single job of adding one row per host.

The index arithmetic deserves care. Today num is parsed with Integer.valueOf, then set to 0 if num - 1 is below zero and to num - 1 otherwise. Math.max(Integer.valueOf(option) - 1, 0) is the same function, including the odd corner where subtracting one from the smallest int wraps round to a large positive number in both forms. Keeping Integer.valueOf also means that text which is not a whole number still raises NumberFormatException while the panel is being built. That may not be the friendliest behaviour, but softening it would be a different piece of work.

Take a map holding "2" for InterOtherHost. In the present lines option is "2", num is 2, num - 1 is 1, and the row is built with interHostKey, the value "1" and menuTitlesAlt. In the new lines storedTypeOf returns "2", createHostItem swaps in interHostKey and menuTitlesAlt, and Math.max(1, 0) yields 1, so the constructor gets "1" as well. If the entry is missing, both forms fall back to "1" first and then reduce it to "0" for this row.

For an ordinary host, say example.org with an empty stored string, the present lines reach the inner test and set option to "1", then pass it straight through with menuTitles. The new lines get the empty string from the map, replace it with "1" in the return expression, skip the special case, and pass example.org, "1" and menuTitles. A null map gives that same row, because the lookup is never attempted. I keep the explicit null test ahead of StringUtils2.isEmpty, as the present code does, so I do not have to rely on how that helper treats null.

The literal "InterOtherHost" matters on the way out too. When a value is saved, the code compares currentItem.key with interHostKey and passes either the raw name or the row's own key to setUaType. Both branches make the same call and differ only in the first argument, so choosing the key first and calling once is clearer. A shared constant, OTHER_HOST_KEY, ties the reading side to the saving side; if the two spellings ever drifted apart, the choice would be stored under a name the panel does not recognise when it reads the types back. The text of the constant must stay exactly as it is, since saved settings probably depend on it.

There is an asymmetry I am deliberately leaving alone. On reading, the InterOtherHost value is moved down by one, while on saving the comment beside the call says the incoming value is stored unchanged. It is tempting to add the missing step while the code is being tidied, but that would change what is written to the provider, and whether it is right depends on what the menu reports, which still has to be checked. So to goes to setUaType exactly as it arrives, in the single call as in the two branches.

The remaining repetition is the background. The constructor and the theme handler both run ThemeManager.getInstance().init() and then set the colour fetched for "skin_window_background_color". I move that pair into applyListBackground and call it from both places. The order inside it matters, since the colour lookup probably expects the theme manager to be initialised, and in the theme handler the call has to stay after listView.refresh(). The helper does no null check, because the handler already guards the view and the constructor has just created it.

Right after that point in the constructor there is an if (listView != null) that can never be false. Dropping it would re-indent the setup code that follows for very little gain, so I leave it. The public surface does not move either: UaSwitcherController creates the panel with new InterHostPanel and its context first, and the constructor keeps its parameters. Everything I introduce is private.

A test should use a fake provider and look at the rows that come out. It should cover a null map, a missing entry, an empty entry and a normal value for an ordinary host, then "0", "1", "2" and a non-numeric string for InterOtherHost. On the saving side it should check that the InterOtherHost row writes under the raw key and any other row under its own, with the number untouched. Since the class is a window, such a test probably has to run with the Android framework available.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public final class InterHostPanel extends TitleToolbarWindow implements SettingActionListener {
+    /**
+     * The provider's raw key for the InterOtherHost row, used both to read and to store its type.
+     */
+    private static final String OTHER_HOST_KEY = "InterOtherHost";
+
     private UaSwitcherProvider controller;
 
     /**
@@ -71,8 +76,7 @@
 
         this.setTitle(ThemeResources.getString(1453));
         listView = new UaSwitcherView(this.getContext(), "");
-        ThemeManager.getInstance().init();
-        listView.setBackgroundColor(ThemeResources.getColor("skin_window_background_color"));
+        applyListBackground();
 
         if (listView != null) {
             SettingListView settingListView = new SettingListView(mContext);
@@ -82,40 +86,8 @@
             // With no host list, no items are set and the view is added without data.
             if (hostsList != null) {
                 Map<String, String> hostsOption = controller.getUaTypes();
-                // A null type map makes every host default to "1".
-                boolean isEmpty = hostsOption == null;
                 for (String key : hostsList) {
-                    String option;
-                    if (isEmpty) {
-                        option = "1";
-                    } else {
-                        option = hostsOption.get(key);
-                        // A missing or empty stored value falls back to "1", the same as having no map.
-                        if (option == null || StringUtils2.isEmpty(option)) {
-                            option = "1";
-                        }
-                    }
-                    SettingItem item = null;
-                    if ("InterOtherHost".equals(key)) {
-                        String tempKey = interHostKey;
-                        // Integer.valueOf throws NumberFormatException if the stored value is not
-                        // a whole number.
-                        int num = Integer.valueOf(option);
-                        // Turns the stored value into an index into menuTitlesAlt, clamped at 0. A
-                        // stored "2" gives 1, while "1", "0" or any negative value gives 0.
-                        if (num - 1 < 0) {
-                            num = 0;
-                        } else {
-                            num = num - 1;
-                        }
-                        option = String.valueOf(num);
-                        item = new SettingItem(0, (byte) 2, tempKey, option, tempKey, "", menuTitlesAlt);
-                    } else {
-                        // Other hosts keep the stored value unchanged (for example "1") and use
-                        // the three-entry list.
-                        item = new SettingItem(0, (byte) 2, key, option, key, "", menuTitles);
-                    }
-                    items.add(item);
+                    items.add(createHostItem(key, storedTypeOf(hostsOption, key)));
                 }
                 settingListView.setItems(items);
                 listView.setData(settingListView);
@@ -128,6 +100,36 @@
     @Override
     public final View createSeparator() {
         return null;
+    }
+
+    private void applyListBackground() {
+        ThemeManager.getInstance().init();
+        listView.setBackgroundColor(ThemeResources.getColor("skin_window_background_color"));
+    }
+
+    /**
+     * Falls back to "1" when there is no type map or the stored value is missing or empty.
+     */
+    private static String storedTypeOf(Map<String, String> hostsOption, String key) {
+        String option = hostsOption == null ? null : hostsOption.get(key);
+        return option == null || StringUtils2.isEmpty(option) ? "1" : option;
+    }
+
+    /**
+     * Ordinary hosts keep their key and stored value; only the InterOtherHost row is translated.
+     */
+    private SettingItem createHostItem(String key, String option) {
+        String itemKey = key;
+        String[] titles = menuTitles;
+        if (OTHER_HOST_KEY.equals(key)) {
+            itemKey = interHostKey;
+            titles = menuTitlesAlt;
+            // Turns the stored value into an index into menuTitlesAlt, clamped at 0. A stored "2"
+            // gives 1, while "1", "0" or any negative value gives 0. Integer.valueOf throws
+            // NumberFormatException if the stored value is not a whole number.
+            option = String.valueOf(Math.max(Integer.valueOf(option) - 1, 0));
+        }
+        return new SettingItem(0, (byte) 2, itemKey, option, itemKey, "", titles);
     }
 
     @Override
@@ -136,8 +138,7 @@
         // theme.
         if (listView != null) {
             listView.refresh();
-            ThemeManager.getInstance().init();
-            listView.setBackgroundColor(ThemeResources.getColor("skin_window_background_color"));
+            applyListBackground();
         }
         super.onThemeChanged();
     }
@@ -181,11 +182,8 @@
             // The InterOtherHost row was created under interHostKey, so the raw "InterOtherHost"
             // key is stored instead; other rows are stored under their own key. In both cases the
             // value passed in is stored unchanged.
-            if (interHostKey != null && interHostKey.equals(currentItem.key)) {
-                controller.setUaType("InterOtherHost", to);
-            } else {
-                controller.setUaType(currentItem.key, to);
-            }
+            boolean isOtherHost = interHostKey != null && interHostKey.equals(currentItem.key);
+            controller.setUaType(isOtherHost ? OTHER_HOST_KEY : currentItem.key, to);
         }
     }
 
